The phone calls that report their result through an Event (setting the primary or voice mail number, selecting a forbidden operator, asking for the voice mailbox number or the SIM status, unlocking with PIN or PUK, lifting network personalization) still make the caller wait until the modem has answered every command. A slow modem therefore stalls whoever calls them. These calls should return at once and deliver the same answer through the event as today, in the order the calls were made. Reading the phone book or operator name at the same time must not be disturbed by them.

The signatures of these methods promise one thing and the bodies do another. setPrimaryPhoneNumber, setVoiceMailNumber, selectForbiddenOperator, getVoiceMailboxNumberAsync, getSIMStatus(Event), unlock, the unlockPUK that takes an Event, and disableNetPersonalization all accept an Event, which is how a caller says it is content to hear later. Yet each one sends its AT commands on the calling thread and only then sends the event. By the time the method returns, the answer is already on its way, and the caller has sat through the whole exchange.

How long that takes is up to the modem. setPrimaryPhoneNumber sends up to three commands in a row, and unlock follows AT+CPIN with either waitForSIMIfNeeded() or pinError(). Choosing an operator means the network has to answer too, which is probably the slowest of them all. If the caller is a thread that also serves the user interface, everything it serves stops for that time.

The cure is to hand these calls to one thread belonging to the phone. I want a single worker with a queue and not a new thread per call, because order matters here. Someone who calls unlock and then getSIMStatus(Event) expects the status from after the PIN was tried. With a thread per call the two would race for the channel; with one worker taking the oldest request first, the order of the calls is the order of the commands.

An executor from the standard library would do the same job. The class already keeps its lists in Vectors and starts its own named threads, so a small Thread subclass with a Vector guarded by wait and notify fits better beside them. It is a daemon thread, so an idle phone does not keep the program alive. It is started in the constructor only after the check that interface 3 is open, so a constructor that throws leaves no thread running behind it.

Most of the requests fall into two shapes. setVoiceMailNumber, selectForbiddenOperator and disableNetPersonalization each send one command and wrap the outcome through complete(), differing only in the command and in the PhoneException code: 9 for the first two, 0 for the last. One class with those as constructor arguments covers them. The two unlock calls also differ only in their command string, and their event carries a bare PhoneException or null and not an AsyncResult, so they share a second class. The remaining three are each different enough to be written out where they stand.

Moving work to another thread creates a hazard I have to deal with in the same step. The modem remembers which phone book was chosen. setPrimaryPhoneNumber chooses "ON", writes, and chooses "SM" again, while getPhoneBookData chooses "SM" and then asks for the range and the entries. As long as one thread makes both calls they cannot overlap. Once the write runs on the worker, the same caller can start a phone book read while it is in progress, and AT+CPBS="ON" could land just ahead of AT+CPBR, so the read would return the own numbers as if they were contacts.

operator() has the same weakness. It sets the name format with AT+COPS=3 and reads the name with a second command. selectForbiddenOperator sends AT+COPS=1,2 and so names a format of its own, the numeric one. If that slips between the two, a modem that takes this as the new format could hand getOperatorAlpha() a number in place of a name. I do not know that every modem does so, but the code should not depend on it.

So I add one lock, held over commands that belong together: the phone book read, the own-number write, and the format and query in operator(). The single-command request takes it as well, which keeps AT+COPS=1 out of the middle of operator(). Two separate locks would allow a little more overlap, but the commands all share one channel, so the gain is probably nil. Events are sent after the lock is released, so whatever a listener does in response never happens while the phone is holding it.

Take setPrimaryPhoneNumber("+15551234567", evt). Today the caller's thread sends AT+CPBS="ON", then AT+CPBW=1,"+15551234567",145, then AT+CPBS="SM", and gets control back after the third reply. With the change the same three commands go out with the same text and in the same order, but from the worker, and the method returns as soon as the request is queued. The event still carries an AsyncResult with a null error on success, or PhoneException 9 if either of the first two commands fails.

Take unlock("1234", a) followed directly by getSIMStatus(b). Today the caller waits for AT+CPIN="1234" and what follows it, then for the status query, and both events have been sent when the second call returns. Afterwards both calls return immediately; the worker finishes the unlock and sends a, then asks the status and sends b. If the PIN is refused, a.argument is still whatever pinError() gives, and b.data is still the status after that attempt.

Bad arguments should fail where they fail now. setVoiceMailNumber(null, evt) throws a NullPointerException to its caller today, because startsWith is called on the number. I build the command string before queueing, so that exception still reaches the caller and does not surface on a thread nobody is watching. For setPrimaryPhoneNumber this even helps a little: a null number now fails before the own-numbers book has been chosen.

Something unchecked can still go wrong while a request runs. Today such an exception goes to the caller and no event is sent. On the worker it must not end the thread, or every later request would wait for ever, so the worker reports it through DEBUG.p and takes the next one. That one event is still not sent, as is the case today. A channel that closes with requests waiting needs nothing special: their commands should then fail, and tell() turns an ATDriverError into false, so they are answered with their usual errors.

Callers will notice one difference, and it is the intended one: when these methods return, the work may not be done. Code that sets the voice mail number and immediately reads it with the synchronous getter may see the old number; it has to wait for the event. The event object must also be left alone until it arrives, since its argument is now filled in later. The simulator creates this phone with new SystemPhone(), and that line is unaffected. Any code that leans on the old timing still has to be checked.

Tests should use a modem that holds back its reply. Each of the eight calls must return while the reply is outstanding, and its event must arrive only after the reply is released. Two calls in a row must produce their commands and events in call order. A phone book read started during setPrimaryPhoneNumber must see no AT+CPBS="ON" between its own commands, and a null number must still throw in the calling thread. The text of every command and the contents of every event should be pinned as they are now.

@@ -17,6 +17,9 @@
  * once AT+CPIN? says so, and answers the other Phone calls by asking the modem with the 27.007
  * commands. What the AT command set has no command for (the CPHS flags, the SIM's service table,
  * the alpha tag of the voice mail number) is kept here, or is not known (null).
+ *
+ * The calls that answer by an Event return at once: their commands are sent on a thread of their
+ * own, in the order of the calls. The other calls wait for the modem.
  */
 public class SystemPhone extends Phone
 {
@@ -42,6 +45,15 @@
     int mActiveSpeaker = 1;
     int mInternalVolume = 1;
     int mExternalVolume = 1;
+
+    /**
+     * Held over commands that only make sense together: the one that chooses the phone book or
+     * the format of the operator's name, and those that go by that choice.
+     */
+    final Object mSequence = new Object();
+
+    /** Runs the calls that answer by an event. */
+    final RequestThread mRequests = new RequestThread();
 
     /** The system channel: hands unsolicited lines to SystemPhone's listeners. */
     class SysATDriver extends ATDriver
@@ -89,12 +101,126 @@
         }
     }
 
+    /**
+     * Runs the calls that answer by an event, one after the other in the order they came, so
+     * that their callers do not wait for the modem.
+     */
+    static class RequestThread extends Thread
+    {
+        /** The Runnables not yet begun, the oldest first. */
+        private final Vector mWaiting = new Vector();
+
+        RequestThread()
+        {
+            super("SystemPhone requests");
+            setDaemon(true);
+        }
+
+        void add(Runnable request)
+        {
+            synchronized (mWaiting)
+            {
+                mWaiting.addElement(request);
+                mWaiting.notify();
+            }
+        }
+
+        /** The oldest request, waiting for one when there is none. */
+        private Runnable next() throws InterruptedException
+        {
+            synchronized (mWaiting)
+            {
+                while (mWaiting.isEmpty())
+                    mWaiting.wait();
+                Runnable request = (Runnable) mWaiting.elementAt(0);
+                mWaiting.removeElementAt(0);
+                return request;
+            }
+        }
+
+        /** A request that breaks must not take the later ones with it. */
+        private void perform(Runnable request)
+        {
+            try
+            {
+                request.run();
+            }
+            catch (RuntimeException e)
+            {
+                DEBUG.p("SystemPhone: request failed: " + e);
+            }
+        }
+
+        public void run()
+        {
+            try
+            {
+                while (true)
+                    perform(next());
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
+
+    /** A call of one command: the event gets an AsyncResult, with a PhoneException if it failed. */
+    class CommandRequest implements Runnable
+    {
+        private final String mCommand;
+        private final int mCode;
+        private final Event mEvent;
+
+        CommandRequest(String command, int code, Event evt)
+        {
+            mCommand = command;
+            mCode = code;
+            mEvent = evt;
+        }
+
+        public void run()
+        {
+            boolean ok;
+            // AT+COPS=1 names a format too: it must not come between the commands of operator().
+            synchronized (mSequence)
+            {
+                ok = tell(mCommand);
+            }
+            complete(mEvent, ok ? null : new PhoneException(mCode));
+        }
+    }
+
+    /** An AT+CPIN command: the event's argument is null on success, else a PhoneException. */
+    class UnlockRequest implements Runnable
+    {
+        private final String mCommand;
+        private final Event mEvent;
+
+        UnlockRequest(String command, Event evt)
+        {
+            mCommand = command;
+            mEvent = evt;
+        }
+
+        public void run()
+        {
+            PhoneException status = null;
+            if (tell(mCommand))
+                waitForSIMIfNeeded();
+            else
+                status = pinError();
+            mEvent.argument = status;
+            mEvent.sendToTarget();
+        }
+    }
+
     public SystemPhone() throws Exception
     {
         mAT = new SysATDriver();
         mAT.init();
         if (!mAT.mOpen)
             throw new Exception("no modem on AT interface 3");
+        mRequests.start();
     }
 
     // Talking to the modem
@@ -280,6 +406,15 @@
 
     /** The SIM's phone book as +CPBR lines: AT+CPBS="SM", the range from AT+CPBR=?, AT+CPBR. */
     public String[] getPhoneBookData()
+    {
+        synchronized (mSequence)
+        {
+            return readPhoneBook();
+        }
+    }
+
+    /** The commands of getPhoneBookData(), sent with mSequence held. */
+    private String[] readPhoneBook()
     {
         try
         {
@@ -358,19 +493,30 @@
 
     // Numbers kept on the SIM
 
-    /** Written to the SIM's own-numbers book (AT+CPBS="ON", AT+CPBW). */
-    public void setPrimaryPhoneNumber(String number, Event evt)
-    {
-        boolean ok = tell("AT+CPBS=\"ON\"") &&
-            tell("AT+CPBW=1," + quote(number) + "," + (number.startsWith("+") ? 145 : 129));
-        tell("AT+CPBS=\"SM\"");
-        complete(evt, ok ? null : new PhoneException(9));
+    /** Written to the SIM's own-numbers book (AT+CPBS="ON", AT+CPBW); the event tells the end. */
+    public void setPrimaryPhoneNumber(String number, final Event evt)
+    {
+        final String write = "AT+CPBW=1," + quote(number) + "," +
+            (number.startsWith("+") ? 145 : 129);
+        mRequests.add(new Runnable()
+        {
+            public void run()
+            {
+                boolean ok;
+                synchronized (mSequence)
+                {
+                    ok = tell("AT+CPBS=\"ON\"") && tell(write);
+                    tell("AT+CPBS=\"SM\"");
+                }
+                complete(evt, ok ? null : new PhoneException(9));
+            }
+        });
     }
 
     public void setVoiceMailNumber(String number, Event evt)
     {
-        boolean ok = tell("AT+CSVM=1," + quote(number) + "," + (number.startsWith("+") ? 145 : 129));
-        complete(evt, ok ? null : new PhoneException(9));
+        mRequests.add(new CommandRequest("AT+CSVM=1," + quote(number) + "," +
+            (number.startsWith("+") ? 145 : 129), 9, evt));
     }
 
     // Network operators
@@ -378,9 +524,14 @@
     /** The operator's name in format 0 long, 1 short, 2 numeric (AT+COPS=3,f; AT+COPS?). */
     String operator(int format)
     {
-        if (!tell("AT+COPS=3," + format))
-            return null;
-        return (String) field(ask("AT+COPS?", "+COPS:"), "iis", 2);
+        String line;
+        synchronized (mSequence)
+        {
+            if (!tell("AT+COPS=3," + format))
+                return null;
+            line = ask("AT+COPS?", "+COPS:");
+        }
+        return (String) field(line, "iis", 2);
     }
 
     public String getOperatorAlpha()
@@ -415,8 +566,7 @@
 
     public void selectForbiddenOperator(String numericName, Event evt)
     {
-        boolean ok = tell("AT+COPS=1,2," + quote(numericName));
-        complete(evt, ok ? null : new PhoneException(9));
+        mRequests.add(new CommandRequest("AT+COPS=1,2," + quote(numericName), 9, evt));
     }
 
     /** AT+COPS=? lists (stat,"long","short","numeric") groups. */
@@ -476,11 +626,17 @@
         return (String) field(ask("AT+CSVM?", "+CSVM:"), "is", 1);
     }
 
-    /** The number is delivered in the event's argument; returns null. */
-    public String getVoiceMailboxNumberAsync(Event evt)
-    {
-        evt.argument = getVoiceMailboxNumber();
-        evt.sendToTarget();
+    /** The number is delivered later, in the event's argument; returns null at once. */
+    public String getVoiceMailboxNumberAsync(final Event evt)
+    {
+        mRequests.add(new Runnable()
+        {
+            public void run()
+            {
+                evt.argument = getVoiceMailboxNumber();
+                evt.sendToTarget();
+            }
+        });
         return null;
     }
 
@@ -593,10 +749,17 @@
         }
     }
 
-    public void getSIMStatus(Event msg)
-    {
-        msg.data = getSIMStatus();
-        msg.sendToTarget();
+    /** The status is delivered in the event's data, after the calls made before this one. */
+    public void getSIMStatus(final Event msg)
+    {
+        mRequests.add(new Runnable()
+        {
+            public void run()
+            {
+                msg.data = getSIMStatus();
+                msg.sendToTarget();
+            }
+        });
     }
 
     /** The service table is not reachable with 27.007 commands; every service counts as there. */
@@ -625,24 +788,13 @@
     /** The event's argument is null on success, else a PhoneException. */
     public void unlock(String challenge, Event evt)
     {
-        PhoneException status = null;
-        if (tell("AT+CPIN=" + quote(challenge)))
-            waitForSIMIfNeeded();
-        else
-            status = pinError();
-        evt.argument = status;
-        evt.sendToTarget();
+        mRequests.add(new UnlockRequest("AT+CPIN=" + quote(challenge), evt));
     }
 
     public void unlockPUK(String challenge, String newPin, Event evt)
     {
-        PhoneException status = null;
-        if (tell("AT+CPIN=" + quote(challenge) + "," + quote(newPin)))
-            waitForSIMIfNeeded();
-        else
-            status = pinError();
-        evt.argument = status;
-        evt.sendToTarget();
+        mRequests.add(new UnlockRequest(
+            "AT+CPIN=" + quote(challenge) + "," + quote(newPin), evt));
     }
 
     public void unlockPUK(String challenge, String newPin)
@@ -691,8 +843,7 @@
 
     public void disableNetPersonalization(String subscription, Event evt)
     {
-        boolean ok = tell("AT+CLCK=\"PN\",0," + quote(subscription));
-        complete(evt, ok ? null : new PhoneException(0));
+        mRequests.add(new CommandRequest("AT+CLCK=\"PN\",0," + quote(subscription), 0, evt));
     }
 
     // System AT channel
